When the device has no images, the "open newest image" tile on the main screen is broken. The lookup returns the literal text "null", which is parsed as if it were a picture. The preview stays blank, and tapping it opens the editor with a meaningless URI and shows an ad. A newest media entry with no path crashes the screen while it is being built. An entry whose file has been deleted gives the same dead tile. The tile should show and open the newest image that really exists. It should be inert when there is none.

Today getLastImage starts with path set to the string "null". It queries external images ordered by DATE_TAKEN descending and, if moveToFirst succeeds, overwrites path with column 1 of that first row. onCreateView passes the result straight to Uri.parse, sets it as the preview of the fresh tile, and gives it to LastImageClickListener. That listener always launches PhotoEditorIdealogics with it and the "fresh" referer.

This goes wrong in three ways. On a device with no images, or when the query yields a null cursor, the string "null" becomes a schemeless relative Uri whose path is "null". setImageURI cannot load it, so the tile stays blank. A tap still starts the editor with that Uri and shows the interstitial if one is loaded. If the newest row has a null DATA value, getString(1) returns null, and Uri.parse(null) throws a NullPointerException inside onCreateView. That takes the whole main screen down. If the newest row points at a file that has since been deleted, the preview is blank and the editor is handed a path it cannot open. Meanwhile an older, perfectly good image sits one row further down.

The root of it is that "nothing found" is encoded as an ordinary-looking path string, and only the very first row is considered. I want getLastImage to return a real null when there is nothing usable. I also want it to walk the sorted rows until it finds one whose path is non-null and whose file exists. File is already imported, so new File(candidate).exists() is the natural check. The existing null-cursor early return then hands back null as well, because path now starts as null. The javadoc has to change with it: the "first row" and literal "null" wording both become false.

I considered keeping the "null" sentinel and comparing against it in onCreateView. That leaves a magic string that could collide with a real relative path, and it does nothing about null DATA or stale rows. Returning null is clearer. The method lives on the fragment and is probably only called from onCreateView, so changing what it returns for the empty case should not break anything else, though that is worth confirming.

In onCreateView, the path is read into a local first. Uri.parse and setImageURI only run when it is non-null, so the tile keeps whatever drawable the layout gives it. The listener is still attached, but the tile is then disabled when there is no Uri. setOnClickListener makes the view clickable but does not touch the enabled state, so setEnabled sticks whether it comes before or after it. The comment above this block needs to say what happens in the empty case. I am not converting the path into a file Uri: the editor currently receives the raw path and probably relies on that, and it is not what this task is about.

LastImageClickListener gets a short early return when its Uri is null. This covers a click that arrives despite the disabled state, for example from performClick. In that case neither the editor launch nor the interstitial happens. Its javadoc should mention that the Uri may be null. The other listeners and onActivityResult are untouched, because they never see this path.

Take a device with zero images. Now getLastImage returns "null". The tile is blank, and a tap starts the editor with data "null", referer "fresh", plus an ad. Afterwards it returns null, no image is set, the tile is disabled, and a tap does nothing. Now take rows where the newest DATA is null and the next is an existing file. Today the screen crashes with a NullPointerException. Afterwards the null row is skipped, the second path is returned, and the tile previews and opens that file.

A test should build the activity, as the existing screen test does with Robolectric. Where the content resolver yields no rows or a null cursor, it should assert that the fragment's fresh view is disabled and that clicking it starts no activity. A second case should feed a cursor whose first row has a null or nonexistent path and a second row with a real temp file, and check that getLastImage returns the second path. A third should confirm that a single valid row still comes back unchanged.

@@ -205,11 +205,18 @@
 		        mAdView.loadAd(adRequest);
 		        
 			// The newest image's file path is used both as the preview and as the target the fresh
-			// listener opens.
-			Uri lastimage = Uri.parse(getLastImage(getActivity()));
-
-			fresh.setImageURI(lastimage);
+			// listener opens. When the device has no usable image there is nothing to open, so the
+			// tile keeps its layout drawable and is disabled instead of handing the editor a bogus
+			// URI.
+			String lastPath = getLastImage(getActivity());
+			Uri lastimage = null;
+			if (lastPath != null) {
+				lastimage = Uri.parse(lastPath);
+				fresh.setImageURI(lastimage);
+			}
 			fresh.setOnClickListener(new LastImageClickListener(lastimage));
+			// setOnClickListener makes the view clickable, so the enabled state is applied after it.
+			fresh.setEnabled(lastimage != null);
 
 			ImageView camera = rootView
 					.findViewById(R.id.menuitem1);
@@ -305,13 +312,13 @@
 		}
 		/**
 		 * Queries external images sorted by DATE_TAKEN descending and returns column 1 of the
-		 * first row, which is DATA (the file path) given the projection order _ID, DATA,
-		 * BUCKET_DISPLAY_NAME, DATE_TAKEN, MIME_TYPE. With a null cursor or no rows it returns the
-		 * literal string "null".
+		 * first usable row, which is DATA (the file path) given the projection order _ID, DATA,
+		 * BUCKET_DISPLAY_NAME, DATE_TAKEN, MIME_TYPE. Rows whose path is missing or whose file no
+		 * longer exists are skipped. With a null cursor or no usable row it returns null.
 		 */
 		public String getLastImage(Context context) 
 		{
-			String path = "null";
+			String path = null;
 			Cursor cursor = context.getContentResolver().query(
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] {
@@ -325,9 +332,17 @@
 			if (cursor == null) {
 				return path;
 			}
-			// moveToFirst returns false on an empty result, leaving path at its initial value.
+			// moveToFirst returns false on an empty result, leaving path null. Entries without a
+			// path, or pointing at a file that has since been deleted, would give the preview and
+			// the editor nothing to load, so the walk moves on to the next newest row.
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(1);
+				do {
+					String candidate = cursor.getString(1);
+					if (candidate != null && new File(candidate).exists()) {
+						path = candidate;
+						break;
+					}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 
@@ -336,7 +351,8 @@
 
 		/**
 		 * Holds the URI captured when the view was created, so a click opens that image even if a
-		 * newer one has been taken since, until the view is rebuilt.
+		 * newer one has been taken since, until the view is rebuilt. The URI is null when no usable
+		 * image was found; the tile is disabled then, and a click that still arrives does nothing.
 		 */
 		class LastImageClickListener implements View.OnClickListener {
 			final Uri lastImage;
@@ -347,6 +363,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (lastImage == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						PhotoEditorIdealogics.class);
 				intent.setData(lastImage);
